Registering a push-notification token always sends the same hard-coded preferences: badge, alert, sound and production flags are all off, and the status is always active. The app cannot tell the server which kinds of notification the user accepts. It cannot say that the token comes from a production build. It also cannot deactivate a token when the user turns notifications off or logs out.

Callers should be able to send those preferences through the same signed request, and to switch a token off. Existing calls must keep sending exactly what they send today.

The token registration call builds a URL from the API base, the service name `set_user_notification_token`, the user `token`, the source, the version and the device information string. It then prepares six body parameters. `token_notif` carries the device token. The other five are literal strings: `flag_badge=0`, `flag_alert=0`, `flag_sound=0`, `flag_production=0` and `flag_status=1`. The signature is the md5 of the URL plus those six parameters, each joined by `&`, followed by the signature key. It is appended to the URL as `&signature=`, and everything goes through `RestClient.connectPost`.

Because the flags are literals, the server always receives the same values for every user and every build. The web service clearly models notification preferences: badge, alert, sound, a production/sandbox split and an on/off status. None of that can be expressed from the app today. A user who mutes sounds, or who logs out and should stop receiving pushes, looks the same to the server as a fresh registration with everything off and status on.

The fix I want keeps the request format exactly as it is: same service name, same parameter names, same order, same way of signing. Only the values of the five flags change, and they come from the caller. No server or stored format changes. The server already receives these fields; it just gets meaningful values now.

I split the current method into three public entry points and one private builder. The existing four-argument `setNotificationToken` keeps its signature and its behaviour. It delegates with badge, alert, sound and production set to false, and the builder is called with status true, so the wire output is byte-for-byte what it sends today.

A new overload with the same four arguments plus four booleans lets a caller pass the user's choices. A separate `disableNotificationToken` method sends the same request with every flag off and `flag_status=0`. The private `sendNotificationToken` holds the former body unchanged apart from how the five flag strings are produced, so there is still one place where the URL and signature are built.

I considered simply adding a status boolean to a single new overload, leaving deactivation as "call it with status false". A named method for switching a token off reads better at the call sites where it matters: logout, or a settings toggle. It also avoids a call with five booleans in a row where the last one flips the meaning of the request. The eight-argument overload still exposes the four preference flags, which are independent choices the user makes.

I also looked at passing an int bitmask or a small options object. Nothing else in this class works that way. Every other web service call here takes plain strings and booleans, like `subscribeDevice` with its `flux` flag. A bitmask would also push the knowledge of bit positions onto callers. Plain booleans fit the existing style.

To produce the parameter strings, I add a small private helper that returns `name=1` or `name=0`. The two values sit in private constants next to `TAG`. This removes five near-identical literals and makes the 1/0 encoding explicit in one place. I reuse the existing local names `params1` to `params5`, so the `toSign` concatenation and the `connectPost` call stay untouched. Their order is what makes the signature match the body.

Here is a concrete example with token_notif `abc`. Today the signed suffix after the URL is always `&token_notif=abc&flag_badge=0&flag_alert=0&flag_sound=0&flag_production=0&flag_status=1`. With the new lines, the old four-argument call still yields exactly that suffix, because false maps to `0` and the status passed by that path is true, which maps to `1`. A call to the new overload with badge true, alert false, sound true and production false yields `&token_notif=abc&flag_badge=1&flag_alert=0&flag_sound=1&flag_production=0&flag_status=1`. Deactivating the same token yields `&token_notif=abc&flag_badge=0&flag_alert=0&flag_sound=0&flag_production=0&flag_status=0`. In each case the signature is computed over that same string, so server-side verification behaves as before.

The log line "Rest command : set_user_notification_token" moves with the body into the builder, unchanged. Every path therefore logs it exactly once, as the single method does today. I do not change the return type. The existing method returns void and ignores the `connectPost` result, and callers probably rely on nothing more. The new public methods follow the same convention so the three stay consistent.

On edge cases, deactivating sends the preference flags as `0` rather than remembering the user's last choices. A disabled token receives nothing, so the values are irrelevant. A later re-registration through the overload sends fresh values anyway. A null `deviceToken` or `token` behaves exactly as today, since the string concatenation is the same. I add no validation because that would change what current callers get. The production flag is left to the caller, because only the app knows which build or push environment it is running against. The default stays `0`, as before.

Nothing else in the class needs to move. `getDeviceInformations` is used by many web service classes, and it, `subscribeDevice` and the device getters are left alone. The class comment already describes it as the home of device-related web service calls, which still holds. The Javadoc of the old method gains a sentence stating that it registers an active token with all notification types off, so that its fixed behaviour is documented rather than implicit.

A test should pin down the exact parameter strings and order for the three paths above. The most important case is that the four-argument call produces the same six parameters and the same signature input as before, since any drift there breaks registration against the server. It should also check that each boolean maps to the matching parameter name and not a neighbour, that `flag_status` is `0` only on the deactivation path, and that the signature is computed over the final body values rather than the old literals.

@@ -25,6 +25,10 @@
 	//Tag pour debug
 	@SuppressWarnings("unused")
 	private static final String TAG = "Device";
+	
+	//Valeurs des flags envoyes a set_user_notification_token
+	private static final String FLAG_ON  = "1";
+	private static final String FLAG_OFF = "0";
 	
 	/**
 	 * @return la version de l'os
@@ -96,10 +100,43 @@
 	}
 	/**
 	 * set_user_notification_token allows to insert changes (WS).
+	 * Le token est enregistre actif, avec tous les types de notification desactives.
 	 * @param context, token, signatureKey, deviceToken
 	 * @return void
 	 */
 	public static void setNotificationToken(Context context, String token, String signatureKey, String deviceToken) {
+		setNotificationToken(context, token, signatureKey, deviceToken, false, false, false, false);
+	}
+	
+	/**
+	 * set_user_notification_token allows to insert changes (WS) with the user's notification preferences.
+	 * @param context, token, signatureKey, deviceToken
+	 * @param badge, alert, sound : types de notification acceptes par l'utilisateur
+	 * @param production : true si le token provient d'un build de production
+	 * @return void
+	 */
+	public static void setNotificationToken(Context context, String token, String signatureKey, String deviceToken,
+			boolean badge, boolean alert, boolean sound, boolean production) {
+		sendNotificationToken(context, token, signatureKey, deviceToken, badge, alert, sound, production, true);
+	}
+	
+	/**
+	 * set_user_notification_token with flag_status=0 : the token no longer receives notifications (WS).
+	 * A appeler quand l'utilisateur coupe les notifications ou se deconnecte.
+	 * @param context, token, signatureKey, deviceToken
+	 * @return void
+	 */
+	public static void disableNotificationToken(Context context, String token, String signatureKey, String deviceToken) {
+		sendNotificationToken(context, token, signatureKey, deviceToken, false, false, false, false, false);
+	}
+	
+	/**
+	 * sendNotificationToken builds, signs and posts the set_user_notification_token request.
+	 * @param context, token, signatureKey, deviceToken, badge, alert, sound, production, status
+	 * @return void
+	 */
+	private static void sendNotificationToken(Context context, String token, String signatureKey, String deviceToken,
+			boolean badge, boolean alert, boolean sound, boolean production, boolean status) {
 		Log.d(TAG,"Rest command : set_user_notification_token");
 		String serviceMethod = ""+
 									GapiGOApplication.getInstance(context).getUrlAPI()+
@@ -114,15 +151,24 @@
 									"&"+
 									Device.getDeviceInformations();
 		String params0 = "token_notif="+deviceToken;
-		String params1 = "flag_badge=0";
-		String params2 = "flag_alert=0";
-		String params3 = "flag_sound=0";
-		String params4 = "flag_production=0";
-		String params5 = "flag_status=1";
+		String params1 = flag("flag_badge", badge);
+		String params2 = flag("flag_alert", alert);
+		String params3 = flag("flag_sound", sound);
+		String params4 = flag("flag_production", production);
+		String params5 = flag("flag_status", status);
 		String toSign  = serviceMethod+"&"+params0+"&"+params1+"&"+params2+"&"+params3+"&"+params4+"&"+params5;
 		serviceMethod = serviceMethod +
 				"&signature="+RestClient.md5(toSign+signatureKey);
 		RestClient.connectPost(serviceMethod,params0,params1,params2,params3,params4,params5);
+	}
+	
+	/**
+	 * flag construit un parametre booleen du webservice ("nom=1" ou "nom=0")
+	 * @param name, value
+	 * @return String
+	 */
+	private static String flag(String name, boolean value) {
+		return name + "=" + (value ? FLAG_ON : FLAG_OFF);
 	}
 	
 	//OS
